Restoring a login type from a parcel never reports bad data. Any nonzero int counts as a set flag, and a parcel that ends too early silently gives an unset one, so a corrupt or misaligned parcel becomes a plausible but wrong login state. Restoring should instead fail with an error that names the login type, the flag and the problem. Well-formed parcels must restore as before.

Each `createFromParcel` turns an int into a flag with `parcel.readInt() != 0`. That expression has an answer for every input, including inputs that no `LoginType` would have written. The comment in `OneClick` even presents this as intended, saying that any nonzero int reads as true. There is a second silent case: `Parcel.readInt` returns 0 once the data has run out, so a parcel that is too short reads as false. In both cases the fault goes unnoticed where it happens, and a wrong login state travels on to whatever uses it.

Two inputs show the difference. If `OneClick` reads the int 7, the present code returns `OneClick(true)`; with the check it throws "LoginType.OneClick: hasFocus must be 0 or 1 but was 7". If a parcel for `Scan` holds only the int 1, the present code returns a `Scan` with `hasFocus` true and `canRefreshQrcode` false, although the second value was never there. With the check, `hasFocus` still reads as true, and the second read throws "LoginType.Scan: no data left for canRefreshQrcode". That second message matters most for `Scan`, because it reads two flags and the message has to say which one failed.

All three creators need the same rule, so I put it in one private extension on `Parcel`, `readFlag`, which takes the type name and the flag name for the message. I considered `Parcel.readBoolean`, but it needs API 29 and, as far as I know, also accepts any nonzero int, so it would not solve the problem. For the exception I choose `BadParcelableException` over `IllegalArgumentException`, because it is the platform's own type for a parcelable that cannot be restored. It is still a `RuntimeException`, so nothing has to declare it.

The size check has to come before `readInt`, since afterwards a missing value looks the same as a stored 0. It has a limit: `dataAvail` covers the rest of the whole parcel, so a short record followed by other data passes it. The 0-or-1 check then catches many such cases, but not one where the next int happens to be 0 or 1. Detecting that would need a marker in the written format, which I do not want to change. In `Scan` I pass the arguments by name but keep their order, because Kotlin evaluates them as written and `hasFocus` has to be read first. The `OneClick` comment about nonzero ints becomes false, so it goes.

The strict check is safe only if the writers produce nothing but 1 and 0. That is probably so, and I will confirm it in each `writeToParcel`. `LoginActivity` builds these types through their constructors, which stay as they are. Tests should pin down that every flag combination survives a round trip, that an int such as 7 throws for each type, and that an empty parcel and a `Scan` parcel with one int throw with the right flag name.

@@ -6,8 +6,27 @@
  */
 package com.veldato.ralnono.business.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one flag that was written as a 1 or 0 int and rejects anything else. Parcel.readInt
+ * returns 0 once the data has run out, so the remaining size is checked first. Otherwise a parcel
+ * that is too short would read as false.
+ */
+private fun Parcel.readFlag(typeName: String, flagName: String): Boolean {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("LoginType.$typeName: no data left for $flagName")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "LoginType.$typeName: $flagName must be 0 or 1 but was $value"
+        )
+    }
+}
 
 sealed class LoginType(val focused: Boolean, val dotType: Int) : Parcelable {
 
@@ -37,9 +56,7 @@
 
         companion object CREATOR : Parcelable.Creator<OneClick> {
             override fun createFromParcel(parcel: Parcel): OneClick {
-                // Any nonzero int reads as true, which matches the 1 written for a focused
-                // instance.
-                return OneClick(parcel.readInt() != 0)
+                return OneClick(parcel.readFlag("OneClick", "hasFocus"))
             }
 
             override fun newArray(size: Int): Array<OneClick?> {
@@ -67,7 +84,7 @@
 
         companion object CREATOR : Parcelable.Creator<PhoneCode> {
             override fun createFromParcel(parcel: Parcel): PhoneCode {
-                return PhoneCode(parcel.readInt() != 0)
+                return PhoneCode(parcel.readFlag("PhoneCode", "hasFocus"))
             }
 
             override fun newArray(size: Int): Array<PhoneCode?> {
@@ -95,7 +112,10 @@
 
         companion object CREATOR : Parcelable.Creator<Scan> {
             override fun createFromParcel(parcel: Parcel): Scan {
-                return Scan(parcel.readInt() != 0, parcel.readInt() != 0)
+                return Scan(
+                    hasFocus = parcel.readFlag("Scan", "hasFocus"),
+                    canRefreshQrcode = parcel.readFlag("Scan", "canRefreshQrcode")
+                )
             }
 
             override fun newArray(size: Int): Array<Scan?> {
